When a caller supplies its own class loader to fetch one of these messages, the lookup leaves no record at all. If the loader cannot see the bundle, or the key is wrong, nothing says which key, bundle and loader were involved, so classpath mistakes in a deployment are hard to trace. Lookups made with a caller's loader should be traceable at a fine log level, and one that fails with a runtime exception should give a warning with those details. Returned messages and exceptions reaching the caller must stay as they are, and argument values must stay out of the log.

Every getMsgObject form that takes a ClassLoader hands the loader, the key and the arguments straight to mInst.getMO and returns whatever comes back. Nothing is recorded before or after that call. The loader is the one input here that differs between deployments, and it is also the one a person cannot read off the key when a message goes missing.

The comment in the array form says it is meant for a bundle that is not visible to this class's own loader. So these forms exist for exactly the situation where picking the wrong loader is easy. How getMO reacts to a bundle it cannot find is decided in MsgCat, and I would have to check that there. Probably it either throws something like MissingResourceException or falls back to some substitute text. I want diagnostics that help in both cases without depending on which one is true.

That leads to two records. A FINE record before the call covers the silent fallback: with tracing on, an odd message can be matched to the key and loader that produced it. A WARNING record covers the throwing case, which should be visible without anyone having turned tracing on beforehand. Both carry the same description, so one search finds either.

I could write the logging into each of the five loader forms, but the try block and the wording would then exist five times and soon drift apart. A single private method, lookUpTraced, that all five call keeps the behaviour in one spot. Changing MsgCat instead would affect every other catalogue that extends it, which is far more than this need justifies. I use java.util.logging because it is in the platform and brings no new dependency, and the logger takes its name from DAProxyMsg so it can be switched on alone.

I keep the scope to the forms with a loader parameter. The calls I know of in the program, in DAProxy, pass key "1" or "2" with one further value and no loader, so they do not come through these methods and will log nothing new. Where the caller does not choose a loader, there is no loader choice to diagnose, and adding output there would be noise for little gain.

The exception handling needs care. I catch RuntimeException, log it and throw the same object again, so the caller receives the same type, message and stack trace as before. Errors are not caught and pass through without a warning. Logging and rethrowing can mean the failure shows up twice if the caller logs it as well. I accept that, because the caller's own record will probably lack the identity of the loader, which is the detail that matters.

For the loader I do not rely on its toString. Some containers return long multi-line text there, and a custom loader could do anything. The class name plus the identity hash in hex is short, and it separates two loaders of the same class, which is the usual situation with several web applications in one server. A null loader is written as null and is still passed on to getMO exactly as today. For the arguments I log only how many there are. They may hold content paths or other data that does not belong in a log, and calling toString on them early could have effects of its own. A null array counts as 0.

Take a URLClassLoader that cannot see the bundle, key "2" and one argument. Today getMO is called and, if it throws, the exception leaves the method with no word from this class. With the new code, the FINE record, if enabled, reads "Looking up message key 2 in bundle", then the bundle name, then "with class loader java.net.URLClassLoader@" and a hash, and finally "and 1 argument(s)". If getMO throws, a WARNING follows that starts with "Failed to look up message key 2" and has the exception attached, and the same exception reaches the caller. If getMO returns normally, the returned MsgObject is passed on untouched and no warning appears.

The second case is the key-only form with a null loader and key "1". It still passes null for both the loader and the arguments. The trace says "with class loader null and 0 argument(s)". The FINE text is built only after isLoggable has said yes, so with the level off a successful lookup costs one level check and builds no string.

A test should attach a handler to the logger and pin down a few things: a successful lookup at FINE gives one record naming the key, the bundle and the argument count; the same lookup with FINE off gives none; and an argument with a recognisable value never appears in the text. If getMO does turn out to throw for an invisible bundle, one more case should check that there is a single WARNING and that the exception attached to it is the very object the caller catches.

@@ -2,6 +2,9 @@
 
 import com.garderen.util.MsgCat;
 import com.garderen.util.MsgObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Container for message keys and codes.
@@ -18,6 +21,11 @@
      * identifies this catalogue's messages and is fixed at construction.
      */
     private static final int PACKAGE_ID = 29;
+
+    /**
+     * Records the lookups that go through a class loader chosen by the caller.
+     */
+    private static final Logger LOG = Logger.getLogger(DAProxyMsg.class.getName());
 
 	/**
       * Message Keys - warnings
@@ -129,7 +137,7 @@
      */
     public static MsgObject getMsgObject (ClassLoader loader, String key, Object[] msgArgs) {
         // Use this form when the bundle is not visible to this class's own loader.
-        return mInst.getMO(loader, key, msgArgs);
+        return lookUpTraced(loader, key, msgArgs);
     }
 
     /**
@@ -141,7 +149,7 @@
      */
     public static MsgObject getMsgObject (ClassLoader loader, String key) {
         // Null arguments mean no substitution, as in the loader-less form.
-        return mInst.getMO(loader, key, null);
+        return lookUpTraced(loader, key, null);
     }
 
     /* ------------ one argument versions -------------------- */
@@ -157,7 +165,7 @@
     public static MsgObject getMsgObject (ClassLoader loader, String key, Object arg1) {
         // The single argument fills {0}, looked up through the caller's loader.
         Object[] msgArgs = {arg1};
-        return mInst.getMO(loader, key, msgArgs);
+        return lookUpTraced(loader, key, msgArgs);
     }
 
     /* ------------ two argument versions -------------------- */
@@ -174,7 +182,7 @@
     public static MsgObject getMsgObject (ClassLoader loader, String key, Object arg1, Object arg2) {
          // Two arguments fill {0} and {1}, looked up through the caller's loader.
          Object[] msgArgs = {arg1, arg2};
-        return mInst.getMO(loader, key, msgArgs);
+        return lookUpTraced(loader, key, msgArgs);
     }
 
     /* ------------ three argument versions -------------------- */
@@ -192,6 +200,45 @@
     public static MsgObject getMsgObject (ClassLoader loader, String key, Object arg1, Object arg2, Object arg3) {
             // Three arguments fill {0} to {2}, looked up through the caller's loader.
             Object[] msgArgs = {arg1, arg2, arg3};
-        return mInst.getMO(loader, key, msgArgs);
+        return lookUpTraced(loader, key, msgArgs);
+    }
+
+    /* ------------ diagnostics -------------------- */
+
+    /**
+     * Obtain a MsgObject through the caller's loader and record the lookup.
+     *
+     * @param loader the class loader used to find the message bundle
+     * @param key the unique message bundle key
+     * @param msgArgs the message arguments, or null for none
+     * @return a MsgObject made from the passed in key
+     */
+    private static MsgObject lookUpTraced (ClassLoader loader, String key, Object[] msgArgs) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Looking up " + describeLookup(loader, key, msgArgs));
+        }
+        try {
+            return mInst.getMO(loader, key, msgArgs);
+        } catch (RuntimeException e) {
+            // The caller still gets the same exception; only the lookup details are added here.
+            LOG.log(Level.WARNING, "Failed to look up " + describeLookup(loader, key, msgArgs), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describe a lookup for the log. Argument values are left out, only their number is given.
+     */
+    private static String describeLookup (ClassLoader loader, String key, Object[] msgArgs) {
+        // The identity hash tells apart two loaders of the same class.
+        String loaderText = "null";
+        if (loader != null) {
+            loaderText = loader.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(loader));
+        }
+        int argCount = (msgArgs == null) ? 0 : msgArgs.length;
+        return "message key " + key + " in bundle " + BUNDLE
+                + " with class loader " + loaderText
+                + " and " + argCount + " argument(s)";
     }
 }
